Logging out stops the online-time timer, but any seconds counted since the last report are never sent. They either disappear or carry over into the next login, possibly for another user or role. Logout should report the pending online time for the session that is ending.

Today `logout` calls `stopOnlineTimer` and nothing else touches the counters. `pendingOnlineSeconds` keeps whatever the timer has collected since the last report, and the seconds since the last tick are not counted at all. If the app ends, that time is lost. If someone logs in again, the first tick adds its capped delta on top of the old total. The eventual report is then built from the new `userInfo` and `roleInfo`, so the previous session's time is credited to whoever is logged in next.

`accumulateOnlineTime` already has a `force` parameter that bypasses the threshold, but nothing ever passes true. That is the natural hook. Calling it with force at logout counts the time since the last tick and reports the total for the current user and role. This is better than calling `reportOnlineTime(pendingOnlineSeconds)` directly, because it keeps the 30-second cap per tick, the threshold-plus-interval cap on a report, and the reset to zero in one place.

I flush only if the timer was running before it is stopped. If no login ever started it, `lastTickTime` may be 0 or stale and would inject a fake 30 seconds. I record `onlineTimer != null` first, stop the timer so no further tick runs, then flush. A forced flush with nothing pending should not send a zero-second event. I return early when force is set and the total is 0. No path passes force today, so the timer's behaviour is unchanged. `userInfo` and `roleInfo` are not cleared by `logout`, so `reportOnlineTime` still has what it needs. The send probably goes through the same client call the timer thread already uses. The comment on `accumulateOnlineTime` that says it is only called with force false has to be updated, as does the `logout` doc.

Example: threshold 300, ticks at 1030, 1060 and 1090 leave pending at 90, then logout comes at 1105. Now 90 stays pending and is not sent. With the change, delta 15 makes it 105, which is reported and reset to 0. A logout right after a report with delta 0 leaves pending at 0 and sends nothing. A test should pin down both cases, plus logout without any prior login sending nothing.

@@ -244,8 +244,9 @@
      * 累计在线时长（单次最多累计30秒），在达到配置的阈值或强制时触发上报
      */
     private void accumulateOnlineTime(boolean force) {
-        // Called from the timer task with force false. It reports only when the pending total
-        // reaches gameConfig.getTimeout() or force is set.
+        // Called from the timer task with force false, and from logout with force true to flush
+        // what is pending. It reports only when the pending total reaches gameConfig.getTimeout()
+        // or force is set.
         long now = TimeUtils.getUnixTime();
         long delta = now - lastTickTime;
         long threshold = gameConfig.getTimeout();
@@ -261,6 +262,10 @@
         // With a threshold of 300 and full 30-second ticks, the tenth tick brings pending to 300
         // and triggers a report.
         if (pendingOnlineSeconds < threshold && !force) {
+            return;
+        }
+        // A forced flush with nothing pending sends no empty report.
+        if (force && pendingOnlineSeconds <= 0) {
             return;
         }
         lastSyncTime = now;
@@ -550,10 +555,16 @@
     }
 
     /**
-     * Logging out stops online accumulation. Time already pending is kept, not reported.
+     * Logging out stops online accumulation and reports the seconds still pending, counted up to
+     * the moment of logout, for the current user and role.
      */
     public void logout() {
+        boolean timerRunning = onlineTimer != null;
         stopOnlineTimer();
+        // Only flush when the timer was running; otherwise lastTickTime may be stale or unset.
+        if (timerRunning) {
+            accumulateOnlineTime(true);
+        }
         if (tapTapChannel != null && gameConfig.getChannel().equals("taptap")) {
             tapTapChannel.logout(true);
         }
